The sync action in the settings menu only tells the truth at the moment the menu is built. If a sync ends while the screen is open, the progress bar keeps spinning and the sync button stays hidden, so the user cannot start another one. If the user taps sync, the button stays as it was and gives no sign that anything has begun.

The menu should follow the real sync state for as long as the settings screen is on display, in both directions, without the user leaving and reopening it. It should do no such work while the screen is hidden.

The menu takes its sync state from a single read. onCreateOptionsMenu evaluates requireSyncManager().isSyncing once, and from that value it either hides action_sync and puts an indeterminate progress view on action_sync_view, or does the reverse. The platform normally calls this method once for an activity and calls it again only when somebody invalidates the menu. What the user sees is therefore a snapshot of the sync and not its current state.

The handler does nothing to correct that snapshot. When MSG_SYNC arrives, handleMessage calls startSync and returns. The class comment says that a sync also starts when the screen is created, so the menu is quite likely to be built while that first sync is running. In that case the button is hidden from the start, and the end of the sync does not bring it back. That is the worse half of the problem, because the user loses the only control in this menu that starts a sync.

The cleanest source for an update would be a callback from the sync manager. The calls I can rely on here are getInstance, startSync, stopSync and isSyncing, and none of them reports a change. A listener may exist on the manager, but I would have to check that first, and I do not want this screen to depend on a guess. Reading isSyncing at a short interval needs only what the activity already uses, and syncHandler is already there to carry the messages.

I considered refreshing the menu only after startSync in the MSG_SYNC branch. That would cover the tap, but it would leave the progress bar spinning after the sync has ended, since nothing would look at the state again. I also considered rebuilding the menu on every check. That would inflate the menu twice a second and restart the progress animation each time, which the user would probably notice. So a check has to compare two values and act only when they differ.

For that comparison the activity must remember what the menu currently shows. I keep this in a nullable Boolean called menuShowsSyncing, which onCreateOptionsMenu sets from the same local value that drives its branch. Reading isSyncing once into syncing matters here. With two separate reads, the state could change between them, and the remembered value would then disagree with the items on screen. Null means that no menu has been created yet, and refreshSyncMenu returns early in that case, because onCreateOptionsMenu will read the state itself when its turn comes.

When the values differ, refreshSyncMenu calls invalidateOptionsMenu and does not touch the items directly. The existing branch in onCreateOptionsMenu then remains the only place that decides what the sync items look like, and I need not hold a reference to a Menu that the platform may replace. If a second check runs before the rebuild has happened, it merely asks for the same rebuild again, which is harmless.

The checks belong to the time between onStart and onStop. onStart refreshes at once, because a sync may have ended while the screen was hidden, and then it schedules the next check. Each MSG_CHECK_SYNC_STATE message refreshes the menu and schedules its successor, so at most one of these messages is waiting at any time. onStop removes the waiting message. All of this runs on the handler's thread, so onStop cannot fall between a check and the scheduling of the next one. Returning to the screen therefore does not start a second chain beside the first.

Take a sync that is running when the menu is built and that ends 1,200 ms after onStart. Under the present lines the menu is built with isSyncing true, so action_sync is invisible and it remains invisible after the sync has ended. Under the new lines menuShowsSyncing is true, and the checks at roughly 500 and 1,000 ms find isSyncing still true and do nothing. The check at roughly 1,500 ms finds false, invalidates the menu, and the rebuild shows the button again and records false.

Now take a tap while the manager is idle, so that menuShowsSyncing is false. Today handleMessage calls startSync and the menu keeps its button. With the change, the MSG_SYNC branch calls refreshSyncMenu directly after startSync. If isSyncing is already true by then, false and true differ and the progress bar appears at once. If the manager raises its flag a little later, the next periodic check picks it up, so I do not have to know exactly when the flag changes.

The interval is a compromise. At 500 ms the menu lags by about half a second at most, and the cost of a check is one property read and one comparison, assuming that isSyncing is a cheap getter, as it probably is. A sync that both starts and ends between two checks may never show the progress bar. I accept that, since the button is then still visible and correct. MSG_SYNC keeps its value of 1, and the new message takes 2. The new message constant and the interval are private, because no other class has a reason to send this message.

Two comments need to follow the code. The class comment describes the handler as the route for MSG_SYNC, so it should also mention the state checks and when they run. The comment on syncHandler says that startSync runs on the thread that builds the activity. The same now holds for the checks, and it is worth stating, because invalidateOptionsMenu has to be called from the main thread.

A test should replace the manager with one whose isSyncing can be switched, and should advance the main looper by hand. It should pin down that the button returns within one interval after the flag goes from true to false, and that the progress view appears after MSG_SYNC when startSync raises the flag. It should also check that an unchanged flag causes no further call to onCreateOptionsMenu. Finally, it should verify that no MSG_CHECK_SYNC_STATE message is waiting after onStop, and that exactly one is waiting after the screen is started again.

@@ -3,7 +3,9 @@
  * container, and starts a sync when it is created. The sync manager is fetched once through
  * requireSyncManager and cached in syncManager, which the menu, the handler and onDestroy all
  * read. The menu shows whether a sync is running, and a tap on the sync action reaches the manager
- * as a MSG_SYNC message through syncHandler.
+ * as a MSG_SYNC message through syncHandler. Between onStart and onStop the same handler also
+ * receives MSG_CHECK_SYNC_STATE at a fixed interval, which rebuilds the menu whenever it no longer
+ * matches the state of the manager.
  */
 package com.realsil.bbpro.ui.settings
 
@@ -23,13 +25,25 @@
 class SettingsActivity : BaseActivity() {
     private var syncManager: SettingsSyncManager? = null
     /**
+     * The sync state that the menu was last built with, or null while no menu has been created.
+     */
+    private var menuShowsSyncing: Boolean? = null
+    /**
      * Created with no Looper argument, so it posts to the thread that builds the activity.
-     * startSync therefore always runs there.
+     * startSync and the sync state checks therefore always run there.
      */
     private var syncHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_SYNC) {
-                requireSyncManager().startSync()
+            when (msg.what) {
+                MSG_SYNC -> {
+                    requireSyncManager().startSync()
+                    // Shows a sync that is already running now, not only at the next check.
+                    refreshSyncMenu()
+                }
+                MSG_CHECK_SYNC_STATE -> {
+                    refreshSyncMenu()
+                    scheduleSyncStateCheck()
+                }
             }
         }
     }
@@ -65,13 +79,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A sync may have started or ended while the screen was hidden, so the menu is brought up
+        // to date at once and not only after the first interval.
+        refreshSyncMenu()
+        scheduleSyncStateCheck()
+    }
+
+    override fun onStop() {
+        // Nobody sees the menu while the screen is hidden, so the checks pause until onStart.
+        syncHandler.removeMessages(MSG_CHECK_SYNC_STATE)
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_settings, menu)
         // While a sync runs, the sync button is hidden and an indeterminate progress bar takes its
         // place; otherwise the button shows and the progress view is cleared. Each lookup uses ?.,
         // so a menu without either id does not throw.
-        if (requireSyncManager().isSyncing) {
+        val syncing = requireSyncManager().isSyncing
+        menuShowsSyncing = syncing
+        if (syncing) {
             menu.findItem(R.id.action_sync)?.isVisible = false
             menu.findItem(R.id.action_sync_view)
                 ?.setActionView(DfuR.layout.actionbar_indeterminate_progress)
@@ -104,6 +134,22 @@
         return true
     }
 
+    /**
+     * Rebuilds the menu if it no longer matches the state of the sync manager. Before the menu has
+     * been created there is nothing to correct, since onCreateOptionsMenu reads the state itself.
+     */
+    private fun refreshSyncMenu() {
+        val shown = menuShowsSyncing ?: return
+        if (shown != requireSyncManager().isSyncing) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    // Queues the next sync state check. onStop removes it again, so only one is ever pending.
+    private fun scheduleSyncStateCheck() {
+        syncHandler.sendEmptyMessageDelayed(MSG_CHECK_SYNC_STATE, SYNC_STATE_CHECK_INTERVAL_MS)
+    }
+
     // Lazily obtains the sync manager on first use.
     fun requireSyncManager(): SettingsSyncManager {
         if (syncManager == null) {
@@ -114,5 +160,11 @@
 
     companion object {
         const val MSG_SYNC: Int = 1
+
+        // Compares the menu with the sync manager and then queues the next check.
+        private const val MSG_CHECK_SYNC_STATE: Int = 2
+
+        // Short enough for the menu to seem immediate; a check that finds no change is cheap.
+        private const val SYNC_STATE_CHECK_INTERVAL_MS: Long = 500L
     }
 }
